On the product-store screen, the embedded info page never learns whether it is actually in front of the user. It is started and later destroyed, but it is not resumed when it appears, paused when the user returns to the paged view or leaves the screen, or stopped in the background. Its saved state is also lost when the screen is recreated. The info page should follow the screen's lifecycle while it is showing, stay paused while hidden, and get its own state back when reopened after recreation. The screen should still open on the paged view.

The info page on this screen is a real activity run through a LocalActivityManager, and such a manager knows only what its host tells it. Here the host tells it two things: dispatchCreate in initData and dispatchDestroy in onDestroy. The manager is a private field, so nothing outside this class can supply the missing calls. An activity started by a manager that has only been created is started, but it is not resumed until dispatchResume arrives, and it never does.

That matters because onResume and onPause are where a page normally starts and stops the work that belongs to being visible, such as refreshing content or running timers. Whatever InfoServiceMainActivity does there is skipped today. What it sets going when it is started also has no signal to stop when the user goes back to the paged view, because shouldHideHome only swaps the views in financeLayout.

Saved state has a related gap. initData passes the screen's entire savedInstanceState to dispatchCreate, and the manager reads every key in that bundle as the id of an embedded activity. The keys there belong to the screen and its window, so the manager picks up ids that mean nothing to it. Meanwhile nothing asks the manager for its own state, so the page started under id "A" has nothing to come back to. The manager's state needs its own nested bundle under one key, written in onSaveInstanceState and read back in initData.

The simplest approach is to forward onResume, onPause and onStop unconditionally, as a plain activity group would. I don't want that here, because the info page shares financeLayout with a paged view that is not an activity. Once opened, the page would be resumed every time the screen comes forward, even when its decor view is detached. Destroying it on every switch back would avoid that, but it would throw away the page and its scroll position on each toggle. So I keep the page alive and track two facts: whether it is the content being shown, and whether the screen is resumed. The page is resumed only when both hold.

Take a user who opens the info page, switches back to the paged view and then presses home. Under the present lines the page is started on opening and then receives neither a resume, a pause nor a stop. Under the new lines, opening it while the screen is resumed calls dispatchResume, switching back calls dispatchPause(false) before the views are swapped, and going to the background calls dispatchStop. When the screen returns, infoShown is false, so the hidden page is left stopped until it is opened again.

For recreation, suppose the info page has been opened once and the screen is then rebuilt. Today dispatchCreate receives the screen's own bundle, with no entry for "A". With the change it receives the nested bundle, which carries the entry for "A", and the page gets that state when initMoreMenuDialog starts it again. On a first launch savedInstanceState is null, so dispatchCreate still gets null. A bundle without the new key gives null from getBundle as well, which is just an empty start.

I deliberately don't reopen the info page automatically after recreation. The base class probably owns the title that says which side is selected, and putting the info view in place from here could leave the two disagreeing. initData therefore still adds viewPage, and infoShown starts as false to match it.

A few orderings need care. The info flag is set only after the view has been added, and adding a null view throws, so a true flag implies the manager exists; that is why onResume and onPause can check the flag alone. onStop and onSaveInstanceState run regardless of the flag, so they need the same null check that onDestroy has for a skipped initData. If the page is opened while the screen is not resumed, the flag is simply recorded and the next onResume brings the page up. Reselecting the side already showing changes nothing in the flag and returns early.

A test should pin down the sequence of callbacks an embedded activity sees: resumed on opening, paused on switching back, not resumed when the screen returns with the paged view showing, and resumed when it returns with the info page showing. A second test should recreate the screen and check that the page opened under "A" receives its earlier state. The menu entry that routes to this screen needs no change, since the class is still launched the same way. One thing still has to be checked by hand: InfoServiceMainActivity will now really run its onResume inside this screen, so whatever it does there should suit being embedded.

@@ -2,8 +2,9 @@
  * Product-store screen whose financeLayout holds either a two-tab paged view or an info page run
  * as an embedded activity. initData creates the LocalActivityManager and the paged view.
  * initMoreMenuDialog starts the info activity under id "A" and shows its decor view.
- * shouldHideHome puts the paged view back. The two string overrides give the base class the info
- * codes and title.
+ * shouldHideHome puts the paged view back. The lifecycle overrides pass the screen's own state on
+ * to the info page, which is resumed only while it is the content being shown. The two string
+ * overrides give the base class the info codes and title.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -21,9 +22,15 @@
 
 public class HTProductStoreActivity extends AbstractDoubleTitleActivity {
 
+	/** Key of the nested bundle that holds the states of the embedded activities. */
+	private static final String STATE_INFO_PAGE = "productstore.infoPageState";
+
 	private HTProductStoreViewPage viewPage;
 	private LocalActivityManager localActivityManager;
 	private View infoView;
+	// The info page is resumed only while both of these are true.
+	private boolean infoShown;
+	private boolean screenResumed;
 
 	/**
 	 * Returns null until initData has created the manager; otherwise it returns the decor view of
@@ -49,6 +56,7 @@
 
 	@Override
 	protected void shouldHideHome() {
+		setInfoShown(false);
 		financeLayout.removeAllViews();
 		financeLayout.addView(viewPage);
 	}
@@ -60,21 +68,80 @@
 		infoView = startTabActivity("A", intent);
 		financeLayout.removeAllViews();
 		financeLayout.addView(infoView);
+		setInfoShown(true);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		// The true flag puts the manager in single mode, so only one embedded activity is resumed
-		// at a time. dispatchCreate hands it the saved state before anything is started.
+		// at a time. dispatchCreate hands it its own saved state before anything is started.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle infoState = null;
+		if (savedInstanceState != null) {
+			infoState = savedInstanceState.getBundle(STATE_INFO_PAGE);
+		}
+		localActivityManager.dispatchCreate(infoState);
 		viewPage = new HTProductStoreViewPage(this);
 		ArrayList<String> tagList = new ArrayList<String>();
 		tagList.add("投资");
 		tagList.add("多金融");
 		viewPage.setTitles(tagList);
 		financeLayout.addView(viewPage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if (infoShown) {
+			localActivityManager.dispatchResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		// A hidden info page was already paused when the paged view came back.
+		if (infoShown) {
+			localActivityManager.dispatchPause(isFinishing());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (localActivityManager != null) {
+			localActivityManager.dispatchStop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (localActivityManager != null) {
+			outState.putBundle(STATE_INFO_PAGE, localActivityManager.saveInstanceState());
+		}
+	}
+
+	/**
+	 * Records whether the info page is the content being shown, and resumes or pauses it to match.
+	 * While the screen itself is not resumed, the next onResume does the resuming.
+	 */
+	private void setInfoShown(boolean shown) {
+		if (infoShown == shown) {
+			return;
+		}
+		infoShown = shown;
+		if (!screenResumed) {
+			return;
+		}
+		if (shown) {
+			localActivityManager.dispatchResume();
+		} else {
+			localActivityManager.dispatchPause(false);
+		}
 	}
 
 	@Override
